Deleting a shared key can remove the wrong row. The reply only carries the row index that was captured when the user confirmed the delete. If the list is refreshed, or another delete finishes, while the request is still out, that index may point at a different key or at no row at all. Two quick deletes in a row are enough to cause this.

The list should only drop a row by its position when that position is still valid. Otherwise it should reload the list from the first page, so the screen matches the server again.

Right now `deleteShareKey` captures `position` in the observer. On a successful reply it calls `view.removeItemAt(position)` with no check. The comment there admits the weakness: the row removed is whichever row sits at that index when the reply arrives. The view's `deleteShareKey(item, position)` is called from a confirmation dialog's button listener, so the index belongs to the list as it was at confirmation time. Two things can shift the rows before the reply comes back. One is a reload of the first page through `loadShareKeys`, which replaces the rows. The other is another delete that finishes first and removes an earlier row.

Take an example. The list is A, B, C, D. The user deletes C at position 2 and then D at position 3, before either reply arrives. Today the first reply removes index 2, which leaves A, B, D. The second reply then calls `removeItemAt(3)` on a three-row list. That is out of range, and it depends on the adapter whether this throws or silently does nothing. In a second case, the user deletes B at position 1 while a pull-to-refresh is running. The refresh returns N, A, B, C, and the delete reply then removes index 1, which is A, a key that still exists.

My plan is to give the presenter a small version counter for the rows on screen. It goes up whenever rows are replaced and whenever a row is removed by position. `deleteShareKey` records the counter when it is called. On success it compares the recorded value with the current one. If they match, the index is still good: it calls `removeItemAt(position)` and bumps the counter, because every later index has now shifted. If they differ, it does not guess. It calls `loadShareKeys(vid, …)` for the first page, so the view gets a fresh list from the server. With this, the two-delete example ends with C removed by position and then a reload that shows A, B. The refresh example ends with a reload instead of A disappearing. The failure paths (`showResponseError`, `showWeakSignalMessage`) stay as they are, because a failed delete leaves the list alone.

I considered one alternative: find the row by key id instead of by index. The presenter has no copy of the rows, though, and it only calls `removeItemAt` and `showData` on the view. Keeping a mirror of the ids would mean depending on bean accessors and append rules that this class does not touch today. A reload is coarser, but it can only use the calls the presenter already makes, and it only happens in the uncommon case where something changed in between.

Which loads count as "replacing rows" needs care. The presenter is told a `pageNum`, but it does not know which number the first page has, because the value only goes into `buildDefaultPageParams`. So I will treat the lowest page number the view has ever asked for as the first page. It is kept in an int that starts at `Integer.MAX_VALUE` and is lowered with `Math.min` on each load. Loading a later page probably appends rows, which leaves existing indices alone, so those loads do not bump the counter. A first-page load bumps it after `showData` is called. That applies to both the success and the failure branch, because I cannot be sure whether `showData(null)` clears the list. Bumping in that case is the cautious choice: at worst a delete reloads when removal would have been fine. The reload fallback uses that same first-page number. Deletes only come from rows that a load put on screen, so some page number has always been recorded by then.

The counter is a plain int touched from the observer callbacks. `getSecondaryTransformer` probably delivers them on the main thread, like the existing `view` calls, so I don't need synchronisation. The vehicle id for the reload is the `vid` parameter already passed to `deleteShareKey`, so the reload asks for the same vehicle the key belongs to. A delete reply that arrives while its own fallback reload is still running is harmless: that reload's reply bumps the counter again, and any delete still pending will also fall back.

Callers will notice one thing. After a stale delete, the view receives `showData` for the first page instead of `removeItemAt`. It still has to be checked that the refresh view treats a first-page `showData` it did not start itself as a normal refresh. It probably resets its paging on the first page, since pull-to-refresh drives exactly that path. Method signatures do not change, so the view's `deleteShareKey(item, position)` compiles and behaves as before when nothing moved.

Comments have to follow. The header sentence about deleting by the position the caller passed in must now mention the reload fallback. The comment in the success branch describes exactly the behaviour this removes, so I'll replace it with one that explains the version check.

A test should pin down several cases with a mocked view and repository. First, a single delete with nothing in between calls `removeItemAt(position)` and no load. Second, two deletes issued back to back give one `removeItemAt` for the first and a first-page load for the second. Third, a first-page load completing between a delete's call and its reply turns that reply into a reload. Fourth, a later-page load in between does not turn it into a reload. Finally, a failed delete still calls `showResponseError` and leaves the counter alone.

@@ -1,8 +1,9 @@
 /*
  * Lists a vehicle's shared keys page by page and deletes single keys. Loading shows null in the
  * view on a rejected response, a response without data, or a network failure. Deleting tells the
- * view which row to drop, by the position the caller passed in. A failed delete shows an error and
- * leaves the list as it is.
+ * view which row to drop, by the position the caller passed in, as long as the list has not been
+ * reloaded or had another row removed since; otherwise the list is reloaded from the first page.
+ * A failed delete shows an error and leaves the list as it is.
  */
 package com.raltarex.motor.motorcycle.presenter;
 
@@ -23,9 +24,23 @@
         extends ComIovPresenter<ShareKeyListView> {
 
     /**
+     * 列表版本号:第一页重新展示或按位置删除一行时递增,用于判断删除时记录的位置是否仍然有效
+     */
+    private int listVersion;
+
+    /**
+     * 已请求过的最小页码,视为第一页
+     */
+    private int firstPageNum = Integer.MAX_VALUE;
+
+    /**
      * 加载分享钥匙列表
      */
     public void loadShareKeys(String vid, int pageNum) {
+        // The lowest page the view asks for is taken as the first page; showing it replaces the
+        // rows, so positions handed out before it are no longer trusted.
+        firstPageNum = Math.min(firstPageNum, pageNum);
+        final boolean replacesRows = pageNum == firstPageNum;
         // Uses the base class's default page size; the vehicle id is added as the only filter.
         HashMap<String, Object> params = buildDefaultPageParams(pageNum);
         params.put("vid", vid);
@@ -42,12 +57,18 @@
                         } else {
                             view.showData(null);
                         }
+                        if (replacesRows) {
+                            listVersion++;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         view.showData(null);
+                        if (replacesRows) {
+                            listVersion++;
+                        }
                     }
                 });
     }
@@ -56,6 +77,9 @@
      * 删除分享钥匙
      */
     public void deleteShareKey(String vid, String shareKeyId, int position) {
+        // Remember which state of the list the position belongs to, so a reply that arrives after
+        // the rows have moved does not drop the wrong one.
+        final int versionAtRequest = listVersion;
         // The server identifies the key by its id together with the vehicle id.
         MotoRepository.getInstance().removeShareKey(buildStringMap("id", shareKeyId, "vid", vid))
                 .doFinally(this::hideLoading)
@@ -65,10 +89,16 @@
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
                         if (isSuccess(response)) {
-                            // The position is the index captured when delete was called, so the
-                            // row removed is whichever one sits at that index when the reply
-                            // arrives.
-                            view.removeItemAt(position);
+                            if (versionAtRequest == listVersion) {
+                                // No reload or other removal happened since the delete was
+                                // requested, so the key still sits at the captured index.
+                                view.removeItemAt(position);
+                                listVersion++;
+                            } else {
+                                // The rows have moved since the delete was requested and the
+                                // index may now point at another key, so reload the first page.
+                                loadShareKeys(vid, firstPageNum);
+                            }
                         } else {
                             showResponseError(response);
                         }
